Cancelling local notification alarms is incomplete. Any alarm ID can be scheduled, but cancelling only clears request codes 0 to 2. An alarm scheduled under any other ID stays armed and later posts a notification after the game has asked for all alarms to be cleared. The engine also has no way to withdraw one alarm without wiping every notification. Clearing alarms should reach every alarm the activity has scheduled, whatever its ID, even after the process has been killed and restarted. It should also be possible to cancel a single alarm by its ID.

Today scheduleAlarm builds a broadcast intent for AlarmReceiver with the title, message, badge count and a notification ID, then wraps it in a PendingIntent whose request code is the caller's alarmID. Because the request code is the alarm ID, scheduling twice under one ID replaces the first alarm, and that part works. The caller is the engine, through PlatformContext, which passes its notification type straight through as alarmID. Nothing in scheduleAlarm limits that value: the switch that picks the notification ID even has a default branch for IDs other than 0, 1 and 2.

cancelAlarms is where the gap is. It calls cancelAll on the NotificationManager, then loops i from 0 while i is less than alarmCount. For each i it rebuilds an extra-less intent and cancels the matching PendingIntent. The static block sets alarmCount to 3, so only request codes 0, 1 and 2 are ever cancelled. The existing comment already admits that alarms with an ID of 3 or more are left in place. Take an engine that schedules alarm 0 and alarm 5. After cancelAlarms, alarm 0 is gone and the AlarmManager still holds alarm 5, which fires later and posts notification 101 even though the player's state no longer calls for it.

The root cause is that the activity keeps no memory of what it scheduled. It can only guess at a fixed range. Raising alarmCount would just move the boundary and cost a pointless PendingIntent per unused code, and the engine could still pick a higher number. The honest fix is to record each alarm ID as it is scheduled and have cancellation walk that record.

The record has to outlive the process. Alarms live in the system AlarmManager, not in the app. A player can schedule alarms, have the process killed, relaunch, and then trigger cancelAlarms from a fresh instance. A static or instance field would be empty at that point, so I keep the IDs in a private SharedPreferences file. I store them as one comma-separated string rather than a string set. getStringSet only exists from API 11, while this class still guards its orientation call with an API 9 check, so it probably still runs on older devices. For the same reason I write with commit() rather than apply(). An empty set removes the key instead of storing an empty string, so a cleared record looks the same as one never written.

I keep the fixed sweep of 0 to alarmCount - 1 on top of the recorded IDs. Alarms scheduled by an installed build that predates the record are in the AlarmManager but not in the preferences. Sweeping the low codes as before means an upgrade never strands them. The union is built in a TreeSet, so a recorded 0 and the swept 0 are cancelled once. With alarms 0 and 5 recorded, the set becomes 0, 1, 2, 5. All four are cancelled, and the record is then cleared. The notification cancelAll call stays exactly where it is.

Matching matters here. A PendingIntent is found by request code and by intent equality, which ignores extras but compares the component. So the cancel side has to rebuild the same component that the schedule side used. I factor the construction of the bare AlarmReceiver intent into one helper and use it from scheduleAlarm, cancelAlarms and the new single cancel. That keeps the three from drifting apart. scheduleAlarm still adds its extras after getting the bare intent, so what AlarmReceiver receives does not change.

The single-alarm cancel rebuilds the PendingIntent for that request code, hands it to AlarmManager.cancel, and drops the ID from the record. It deliberately leaves posted notifications alone. The switch in scheduleAlarm shares notification ID 102 between alarms 0 and 2, and gives 101 to alarm 1 and every other ID. Cancelling the notification for one alarm would silently remove another alarm's notification. Callers who want a clean slate still have cancelAlarms.

Threading needs care. PlatformContext is what calls scheduleAlarm, so the call most likely comes from the engine's own thread rather than the UI thread, and cancellation may come from yet another place. The record is a read-modify-write on preferences, so two unsynchronised calls could lose an ID. I guard every read and write of the record with one static lock object. In scheduleAlarm the PendingIntent creation, AlarmManager.set and the recording all sit inside that lock. That closes a window where cancelAlarms could clear the record between the alarm being armed and its ID being written, which would leave exactly the stranded alarm this work is meant to prevent.

Recorded IDs are not removed when an alarm fires, since AlarmReceiver lives outside this class and I am not changing it. That is harmless. A fired alarm's ID is at worst cancelled once more on the next cancelAlarms, which costs one redundant PendingIntent and then leaves the record clear again. The number of distinct IDs is bounded by what the engine uses, so the stored string stays tiny.

Parsing has to be tolerant. If the stored string is somehow damaged, a bad fragment must not crash onCreate-era code or the cancel path. Each fragment is trimmed and parsed on its own. A NumberFormatException is printed, as the version parsing in onCreate does, and the rest are kept. Negative IDs are valid request codes and round-trip through the string unchanged, for example "-1,3" loads as -1 and 3.

Nothing else in the file needs to move. The engine-facing signatures of scheduleAlarm and cancelAlarms are unchanged, so the existing call from PlatformContext compiles and behaves as before, apart from cancellation now reaching more alarms. Three imports are needed: SharedPreferences, plus Set and TreeSet from java.util. The comment inside cancelAlarms that says IDs of 3 or more are left in place becomes false and needs rewriting.

A second example shows the replacement case. The engine schedules alarm 7, then schedules alarm 7 again with a new time. Today the second call replaces the first in the AlarmManager, and no later cancelAlarms ever touches it. With the change, the first call records "7". The second finds 7 already present and skips the write while replacing the alarm as before. cancelAlarms then cancels 0, 1, 2 and 7 and leaves no key behind.

A test should pin down several cases. Scheduling under an ID above 2 and then calling cancelAlarms leaves no matching PendingIntent; on a Robolectric-style shadow AlarmManager, the next scheduled alarm list is empty. The record survives a new activity instance. Cancelling one ID leaves other recorded alarms armed and leaves posted notifications in place. A damaged preference value such as "4,x" still cancels alarm 4.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +43,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.fmod.FMODAudioDevice;
 import org.json.JSONObject;
@@ -69,9 +72,23 @@
      */
     protected PlatformContext plCtx = new PlatformContext();
     /**
-     * Number of alarm request codes, 0 up to alarmCount - 1, that cancelAlarms clears.
+     * Number of alarm request codes, 0 up to alarmCount - 1, that cancelAlarms always clears, even
+     * when they are not recorded as scheduled; this also reaches alarms armed before scheduled IDs
+     * were recorded.
      */
     private static int alarmCount;
+    /**
+     * Preferences file and key under which the IDs passed to scheduleAlarm are kept as a
+     * comma-separated list, so cancelAlarms can reach every scheduled alarm, whatever its ID, even
+     * after the process has been restarted. A plain string is used because string sets need API 11.
+     */
+    private static final String ALARM_PREFS_NAME = "pxt_alarms";
+    private static final String ALARM_PREFS_KEY_IDS = "scheduled_alarm_ids";
+    /**
+     * Guards arming, cancelling and the recorded alarm IDs together; alarms may be scheduled and
+     * cancelled from threads other than the UI thread.
+     */
+    private static final Object sAlarmLock = new Object();
 
 
     static {
@@ -342,7 +359,7 @@
 
     public void scheduleAlarm(String strTitle, String strMessage, long alarmTime, int badgeCount, int alarmID)
     {
-        Intent intent = new Intent(this.getApplicationContext(), AlarmReceiver.class);
+        Intent intent = buildAlarmIntent();
         intent.putExtra("alarm_title", strTitle);
         intent.putExtra("alarm_message", strMessage);
         intent.putExtra("badgeCount", badgeCount);
@@ -367,9 +384,18 @@
         // The request code is alarmID, so scheduling again with the same ID replaces the earlier
         // alarm, and FLAG_UPDATE_CURRENT refreshes its extras; alarmTime is wall-clock
         // milliseconds and wakes the device.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        // The ID is recorded under the same lock as the alarm is armed, so a concurrent
+        // cancelAlarms can never clear the record between the two and strand the alarm.
+        synchronized (sAlarmLock) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+
+            Set<Integer> ids = loadScheduledAlarmIDs();
+            if (ids.add(Integer.valueOf(alarmID))) {
+                saveScheduledAlarmIDs(ids);
+            }
+        }
     }
 
     public void cancelAlarms()
@@ -379,14 +405,107 @@
         notificationMgr.cancelAll();
         AlarmManager alarmMgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 
-        // Rebuilds intents for request codes 0 to 2 without extras; PendingIntent matching ignores
-        // extras, so each matches an alarm scheduled with that alarmID, and alarms with an ID of 3
-        // or more are left in place.
-        for (int i = 0; i < alarmCount; i++)
+        // Rebuilds intents without extras for every recorded alarm ID plus the fixed request codes
+        // 0 to alarmCount - 1; PendingIntent matching ignores extras, so each matches an alarm
+        // scheduled with that alarmID. The record is then cleared.
+        synchronized (sAlarmLock) {
+            Set<Integer> ids = loadScheduledAlarmIDs();
+            for (int i = 0; i < alarmCount; i++)
+            {
+                ids.add(Integer.valueOf(i));
+            }
+            for (Integer id : ids)
+            {
+                alarmMgr.cancel(buildAlarmPendingIntent(id.intValue()));
+            }
+            saveScheduledAlarmIDs(new TreeSet<Integer>());
+        }
+    }
+
+    /**
+     * Cancels the alarm scheduled under alarmID, if any, and stops tracking it. Notifications that
+     * are already posted stay, because several alarm IDs share one notification ID.
+     */
+    public void cancelAlarm(int alarmID)
+    {
+        AlarmManager alarmMgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+        synchronized (sAlarmLock) {
+            alarmMgr.cancel(buildAlarmPendingIntent(alarmID));
+
+            Set<Integer> ids = loadScheduledAlarmIDs();
+            if (ids.remove(Integer.valueOf(alarmID))) {
+                saveScheduledAlarmIDs(ids);
+            }
+        }
+    }
+
+    /**
+     * The bare broadcast intent for AlarmReceiver; scheduling adds extras to it, and cancelling
+     * relies on it comparing equal to the scheduled one.
+     */
+    private Intent buildAlarmIntent()
+    {
+        return new Intent(this.getApplicationContext(), AlarmReceiver.class);
+    }
+
+    /**
+     * A PendingIntent matching any alarm scheduled with the given alarmID as request code.
+     */
+    private PendingIntent buildAlarmPendingIntent(int alarmID)
+    {
+        return PendingIntent.getBroadcast(this, alarmID, buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences getAlarmPrefs()
+    {
+        return this.getApplicationContext().getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recorded alarm IDs; a fragment that does not parse is reported and skipped so the
+     * remaining IDs are still returned. Callers hold sAlarmLock.
+     */
+    private Set<Integer> loadScheduledAlarmIDs()
+    {
+        Set<Integer> ids = new TreeSet<Integer>();
+        String stored = getAlarmPrefs().getString(ALARM_PREFS_KEY_IDS, null);
+        if (stored == null || stored.length() == 0) {
+            return ids;
+        }
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++)
         {
-            Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-            PendingIntent pi = PendingIntent.getBroadcast(this, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr.cancel(pi);
-        }
+            try {
+                ids.add(Integer.valueOf(Integer.parseInt(parts[i].trim())));
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the recorded alarm IDs, removing the key when there are none. Callers hold
+     * sAlarmLock.
+     */
+    private void saveScheduledAlarmIDs(Set<Integer> ids)
+    {
+        SharedPreferences.Editor editor = getAlarmPrefs().edit();
+        if (ids.isEmpty()) {
+            editor.remove(ALARM_PREFS_KEY_IDS);
+        }
+        else {
+            StringBuilder sb = new StringBuilder();
+            for (Integer id : ids)
+            {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id.intValue());
+            }
+            editor.putString(ALARM_PREFS_KEY_IDS, sb.toString());
+        }
+        editor.commit();
     }
 }
